The position of each column in the review helpfulness table is repeated by hand. The create statement spells out the order, both bindValues overloads use literal parameter numbers, and readKey and the two readEntity methods use literal cursor offsets. Nothing ties these together, and the header comment has to warn maintainers to keep them aligned. A slip would silently store or load the wrong field. Please have the column order stated in one place that everything else follows, and have both readEntity methods read each column the same way. The generated SQL, bound values and loaded entities must stay exactly as they are.

The class turns a UserReviewHelpfulness into a three-column row and back. The order ID, user review ID, like flag is written out several times: as the sequence of appends in createQuery, as parameters 1, 2 and 3 in each bindValues overload, and as offset + 0, offset + 1 and offset + 2 on the reading side. All of these agree today, so there is no wrong result to correct. The weakness is that they agree only because someone typed them consistently, and the header comment admits as much by asking that they stay aligned.

The consequence of a slip is unpleasant because little would complain. If a column went in after the ID and one overload kept its old numbers, the review ID would be bound to the wrong parameter, and SQLite's loose typing would often accept it. On the reading side, getString and getInt convert fairly freely, so a shifted offset tends to give a plausible wrong value rather than an exception. I want the position of a column to be something the code derives, not something each method restates.

I put the order in a small private enum named Column, whose constants are ID, USER_REVIEW_ID and IS_LIKED. The ordinal gives the position, bindIndex adds one because statement parameters count from one, and cursorIndex adds the caller's offset because cursor columns count from zero. The difference between the two bases is then stated once, which is the part most easily fumbled when editing literals by hand.

An obvious alternative is the ordinal that greenDAO's Property carries. I hold back from it because the values in these descriptors come from IUserReviewHelpfulnessDao, and switching to them would make today's bind numbers depend on definitions I would first have to verify. Since greenDAO orders the columns of its own statements by those ordinals, the enum has to follow the same order, and I say so in its comment. The descriptors probably already run 0, 1, 2, given that the present literals work on that assumption, but that still has to be checked when a column is added.

Three plain integer constants would also remove the literals, but createQuery would still list the columns in its own sequence, so the table layout could drift from the constants. With the enum, createQuery simply walks Column.values() and joins the definitions with a comma and a space. Declaring a column in the enum puts it in the table and gives it a bind index and a cursor index in the same stroke.

The create statement needs the most care, because its text must not change. At present the ID column is treated differently from the others: it gets PRIMARY KEY AUTOINCREMENT when its primaryKey flag is set, and otherwise nothing, and it is never cast to PropertyColumn. The other two are cast and take NOT NULL and UNIQUE from their flags, without looking at primaryKey. I keep that split in the constraints method by testing for the ID constant, instead of folding everything into one general rule that would add a cast or a keyword in cases where there is none now.

As an example, suppose the user review ID descriptor has the column name USER_REVIEW_ID, maps to TEXT, does not allow null and is unique. The present chain appends the quoted name, a space, TEXT, then NOT NULL and UNIQUE, each with a leading space. The definition method builds the same characters in the same order. If the descriptor instead allows null and is not unique, both forms stop after TEXT. The separators fall in the same two gaps, since the loop starts with an empty separator and switches to the comma only after the first column.

Reading goes through one method per column. readKey already exists and handles the null ID, so both readEntity methods can call it in place of repeating the isNull check. I add readUserReviewId and readIsLiked beside it for the other two. That way the getter used for a column, as well as its position, is decided once, and the two readEntity methods can no longer disagree about how the flag is read.

I considered having the cursor-only readEntity create an empty entity and hand it to the other overload, which would remove the duplication completely. That needs a no-argument constructor on UserReviewHelpfulness, which I would have to confirm, and it would also route construction through the setters. Keeping the three-argument constructor and sharing the column reads achieves what matters without leaning on either.

Take a cursor where the entity starts at offset 3 and the row holds 7, "r-42" and 1 from there. Today the ID comes from column 3, the review ID from column 4 and the flag from column 5. With the enum the ordinals 0, 1 and 2 are added to 3 and give the same columns, so the entity still carries 7, "r-42" and 1. If column 3 is NULL, readKey returns null, and the entity gets a null ID just as it does under the inline conditional.

Binding that same entity gives 7 at parameter 1, "r-42" at parameter 2 and 1 at parameter 3, both now and afterwards. With a null ID the first bind is still skipped, so only parameters 2 and 3 are set. The null test around the ID bind stays as it is; only the numbers are replaced by calls to bindIndex.

The two bindValues overloads remain two methods. greenDAO has a wrapper that would let the SQLiteStatement version delegate to the DatabaseStatement one, but that would create an extra object for every entity bound, and the separate overload probably exists to avoid exactly that on bulk writes. The repetition left over is three bind calls whose indexes come from the same constants, which I find acceptable. Looking up an ordinal costs next to nothing on that path.

The comments need attention too, since several describe the old arrangement. The header says the readEntity methods share no code, the cursor-only one says a column change needs edits in both, and the note on the like flag points to getInt in readEntity. I bring these in line with the new structure. A new column still needs a bind call in each overload and a place in each readEntity, so I do not claim that the enum alone is enough. What goes away is the renumbering.

A test should pin the full createQuery text for both values of ifNotExists, because that string defines the stored table. It should also bind an entity with an ID and one without, on both statement types, and check which parameter gets which value. Finally, it should read a row at offset 0 and at a nonzero offset through both readEntity methods and compare the fields, including a NULL ID. These checks should hold equally against the present code, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -3,8 +3,9 @@
  * a fixed order: ID, user review ID and like flag. createQuery builds the table from the Property
  * descriptors shared with IUserReviewHelpfulnessDao. The two bindValues overloads write an entity
  * into parameters 1 to 3, and readKey and the readEntity pair read columns offset to offset+2
- * back. Column order, bind indexes and cursor offsets must stay aligned, and both readEntity
- * methods must change together because they share no code.
+ * back. The Column enum states the column order once; the table layout, bind indexes and cursor
+ * offsets all follow from it. A new column needs a constant there, a read method, a bind call in
+ * both bindValues overloads and a place in both readEntity methods.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -44,22 +45,52 @@
         builder.append(constraint).append("\"").append(TABLENAME).append("\"")
                 .append(" (");
 
-        // ID gets PRIMARY KEY AUTOINCREMENT only if its primaryKey flag is set. The other two
-        // columns take NOT NULL and UNIQUE from their PropertyColumn flags, so those descriptors
-        // must be PropertyColumn instances. With ifNotExists false the result starts CREATE TABLE
-        // "REVIEW_HELPFULNESS" (.
-        builder.append("\"").append(Properties.ID.columnName).append("\" ")
-                .append(SqliteUtil.toDbColumnType(Properties.ID.type)).append(Properties.ID.primaryKey ? " PRIMARY KEY AUTOINCREMENT":"")
-                .append(", ")
-                .append("\"").append(Properties.USER_REVIEW_ID.columnName).append("\" ")
-                .append(SqliteUtil.toDbColumnType(Properties.USER_REVIEW_ID.type)).append(((PropertyColumn) Properties.USER_REVIEW_ID).isNullAllowed() ? "" : " NOT NULL")
-                .append(((PropertyColumn) Properties.USER_REVIEW_ID).isUnique() ? " UNIQUE" : "")
-                .append(", ")
-                .append("\"").append(Properties.IS_LIKED.columnName).append("\" ")
-                .append(SqliteUtil.toDbColumnType(Properties.IS_LIKED.type)).append(((PropertyColumn) Properties.IS_LIKED).isNullAllowed() ? "" : " NOT NULL")
-                .append(((PropertyColumn) Properties.IS_LIKED).isUnique() ? " UNIQUE" : "");
+        // With ifNotExists false the result starts CREATE TABLE "REVIEW_HELPFULNESS" (.
+        String separator = "";
+        for (Column column : Column.values()) {
+            builder.append(separator).append(column.definition());
+            separator = ", ";
+        }
         builder.append(");");
         return builder.toString();
+    }
+
+    /**
+     * The columns in table order. The declaration order must match the ordinals of the Property
+     * descriptors, because greenDAO orders the columns of its own statements by those.
+     */
+    private enum Column {
+        ID(Properties.ID),
+        USER_REVIEW_ID(Properties.USER_REVIEW_ID),
+        IS_LIKED(Properties.IS_LIKED);
+
+        private final Property property;
+
+        Column(Property property) {
+            this.property = property;
+        }
+
+        // Statement parameters count from 1, cursor columns from 0.
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+
+        int cursorIndex(int offset) {
+            return offset + ordinal();
+        }
+
+        String definition() {
+            return "\"" + property.columnName + "\" " + SqliteUtil.toDbColumnType(property.type) + constraints();
+        }
+
+        // Every descriptor except the one for ID must be a PropertyColumn instance.
+        private String constraints() {
+            if (this == ID) {
+                return property.primaryKey ? " PRIMARY KEY AUTOINCREMENT" : "";
+            }
+            PropertyColumn column = (PropertyColumn) property;
+            return (column.isNullAllowed() ? "" : " NOT NULL") + (column.isUnique() ? " UNIQUE" : "");
+        }
     }
 
     public static class Properties {
@@ -75,7 +106,16 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = Column.ID.cursorIndex(offset);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readUserReviewId(Cursor cursor, int offset) {
+        return cursor.getString(Column.USER_REVIEW_ID.cursorIndex(offset));
+    }
+
+    private static int readIsLiked(Cursor cursor, int offset) {
+        return cursor.getInt(Column.IS_LIKED.cursorIndex(offset));
     }
 
     @Override
@@ -87,11 +127,11 @@
 
         Long id = entity.getId();
         if (id != null) {
-            bindable.bindLong(1, id);
+            bindable.bindLong(Column.ID.bindIndex(), id);
         }
-        bindable.bindString(2, entity.getUserReviewId());
-        // The int flag is widened to a long for binding and read back with getInt in readEntity.
-        bindable.bindLong(3, entity.isLiked());
+        bindable.bindString(Column.USER_REVIEW_ID.bindIndex(), entity.getUserReviewId());
+        // The int flag is widened to a long for binding and read back with getInt in readIsLiked.
+        bindable.bindLong(Column.IS_LIKED.bindIndex(), entity.isLiked());
     }
 
     @Override
@@ -118,30 +158,30 @@
 
     @Override
     public UserReviewHelpfulness readEntity(Cursor cursor, int offset) {
-        // Builds the entity through the three-argument constructor instead of delegating to the
-        // other readEntity, so a column change needs edits in both. A NULL ID column becomes a
-        // null ID.
-        UserReviewHelpfulness entity = new UserReviewHelpfulness(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), cursor.getString(offset + 1), cursor.getInt(offset + 2));
+        // Builds the entity through the three-argument constructor, but reads each column with the
+        // same methods as the other readEntity. A NULL ID column becomes a null ID.
+        UserReviewHelpfulness entity = new UserReviewHelpfulness(readKey(cursor, offset), readUserReviewId(cursor, offset), readIsLiked(cursor, offset));
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, UserReviewHelpfulness entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserReviewId(cursor.getString(offset + 1));
-        entity.setIsLiked(cursor.getInt(offset + 2));
+        entity.setId(readKey(cursor, offset));
+        entity.setUserReviewId(readUserReviewId(cursor, offset));
+        entity.setIsLiked(readIsLiked(cursor, offset));
     }
 
     @Override
     public void bindValues(SQLiteStatement stmt, UserReviewHelpfulness entity) {
-        // Must bind the same indexes as the DatabaseStatement overload above.
+        // Repeats the DatabaseStatement overload above rather than wrapping stmt for every entity.
+        // Both take their indexes from Column.
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Column.ID.bindIndex(), id);
         }
-        stmt.bindString(2, entity.getUserReviewId());
-        stmt.bindLong(3, entity.isLiked());
+        stmt.bindString(Column.USER_REVIEW_ID.bindIndex(), entity.getUserReviewId());
+        stmt.bindLong(Column.IS_LIKED.bindIndex(), entity.isLiked());
     }
 
 }
